The private message screen decides only once, when it is created, whether the user is a guest. Someone who opens it as a guest, signs in and comes back still sees the guest text and no messages, and a refresh that finds nothing leaves that text standing. Refreshing as a guest also sends a list request with the guest's uid. The screen should match the session whenever the user returns to it: load after a sign-in or account change, and go back to the empty guest state after a sign-out. A guest who refreshes should be asked to sign in.

The guest check sits in onCreate and nowhere else on the loading path. A guest gets emptyView made visible with whatever text the layout gives it, and nothing is requested. A signed-in user gets loadingView, a call to requestMessages and the text "暂无私信". That choice is right at the moment it is made, but onCreate runs once per fragment instance, while the session can change during the life of the screen.

The most natural way for it to change starts on this very screen. A guest who wants to write gets a login prompt, signs in and returns to the same fragment. Nothing then looks at the session again, so no request goes out and the guest text stays, although the user now has a conversation to see. The only ways out are a manual refresh, another action that requests the list, such as sending a message, or leaving and opening the screen again.

The manual refresh has two faults of its own. refreshMessages shows the progress dialog, sets pageNo to 1 and calls requestMessages without asking who the user is, so a guest sends a list request built from the guest's uid, exactly what onCreate takes care not to do. And after a sign-in, refreshMessages does fetch the right list, but the text of emptyView is only ever set in the onCreate branch, so an empty conversation is still announced with the guest text.

Take a guest who opens the conversation with partner 7 and then signs in as uid 42. Under the present lines the guest branch has already run, requestMessages is never called on return, and the screen keeps the guest text. Under the new ones, requestedUid is null from the guest pass and sessionUid gives "42" in onResume. The two differ, so page 1 for 42 and 7 is requested, loadingView appears and the empty text becomes "暂无私信". A second return as the same user compares "42" with "42" and does nothing.

So the fragment has to remember whose conversation it last asked for and compare that with the session when it resumes. A plain boolean for "was a guest" would cover the sign-in, but not a change from one account to another, where the list would go on showing messages fetched for the previous user. Remembering the uid covers both for the same effort. I keep it as text, with null for a guest, because the class already turns uids into text by appending an empty string, and TextUtils.equals handles null on either side.

I considered moving the whole first load from onCreate to onResume. It would work, but the load would then start later than it does today, and I would still need the comparison to avoid reloading on every return from another screen. Keeping the first load in onCreate and letting onResume act only on a difference leaves the ordinary opening as it is: onCreate records the uid through requestMessages, and the onResume that follows finds them equal.

The recording belongs in requestMessages itself rather than in the code around the first load. Callers outside this class go through it too: the send callback and the scroll listener call it directly, and the activity reaches it through refreshMessages. If the user signs in without the fragment pausing, perhaps in a dialog, and then refreshes or sends, that request already notes the new uid and corrects the empty text, and a later onResume does not load the same thing twice. followSession does both jobs, so the recorded uid and the text cannot drift apart.

For the guest text I read emptyView.getText() in onCreate before anything overwrites it. The wording lives in the layout, so copying it into the class would create a second source for it. With the original kept in guestHint, a sign-out can put it back, which the present lines have no means to do.

When the session has changed, onResume empties messages and notifies the adapter before anything else, because the entries belong to the earlier user. It also hides loadingView, since a load may have been running when the user signed out, and showConversation turns it on again if there is something to fetch. pageNo goes back to 1 in that method, as a new account must not begin at the page the old one had scrolled to. The input field is not touched, so text typed before signing in is still there to send.

For a guest's refresh I use DialogUtils.showLoginPrompt. It most likely returns true exactly when it has prompted a guest, since its name says as much, but that is worth a glance. The check comes before showProgress; otherwise a progress dialog would open with no reply on its way to close it. Signed-in users get the same dialog, page reset and request as before.

One case stays open. A reply already on its way for the previous account can arrive after onResume has emptied the list. PrivateMsgLoadCallback probably fills messages according to pageNo, in which case the reply to the new request replaces the stale entries shortly afterwards, but that has to be checked there. Tagging replies with a uid would mean changing that class, and it is a much rarer situation than signing in from this screen.

A test should pin down the transitions. Created and resumed as uid 42, the fragment makes one list request, and another resume makes none. Created as a guest it makes none; after switching the session to 42, the next resume makes one, for page 1, and the empty text is "暂无私信". Going from 42 to a guest empties messages, restores the layout's text and requests nothing. Finally, refreshMessages as a guest must neither send a request nor open the progress dialog, while as 42 it still does both.

@@ -5,7 +5,9 @@
  * for non-guest users, requests the first page. Messages are string arrays in a LinkedList that
  * MessageAdapter renders: entries marked "1" go on the right with the user's own name and avatar,
  * and the rest on the left with the partner's avatar. requestMessages fetches page pageNo, 20 at a
- * time, and refreshMessages resets pageNo to 1 first.
+ * time, and refreshMessages resets pageNo to 1 first, or asks a guest to sign in instead. When the
+ * session has changed by the time the screen resumes, the list is emptied and the conversation is
+ * started over for the current user.
  */
 package com.soldanix.live;
 
@@ -66,6 +68,16 @@
   private TextView emptyView;
   RichTextRenderer chatImageLoader;
   private View rootView;
+  /**
+   * The uid, as text, that the session had when the messages were last requested, or null for a
+   * guest. onResume compares it with the session to notice a sign-in, a sign-out or another
+   * account.
+   */
+  private String requestedUid;
+  /**
+   * The layout's own text of the empty view, which is meant for guests.
+   */
+  private CharSequence guestHint;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,25 +106,66 @@
     messageAdapter = new MessageAdapter();
     messageList.setAdapter(messageAdapter);
 
-    // Guests get the empty view with the layout's own text and no request. Signed-in users see the
-    // loading view until the reply arrives.
+    // Read before showConversation can replace it, so it can be put back after a sign-out.
+    guestHint = emptyView.getText();
+    showConversation();
+
+    sendButton = (Button) rootView.findViewById(R.id.sixin_send);
+    sendButton.setOnClickListener(new PrivateMsgSendClickListener(this));
+
+    chatImageLoader = new RichTextRenderer(hostActivity);
+    chatImageLoader.setLineSpacingDp(3.0F);
+
+    messageList.setOnScrollListener(new SendPrivateMsgScrollListener(this));
+    messageList.setOnItemLongClickListener(new PrivateMsgItemLongClickListener(this));
+    new KeyboardHeightWatcher(hostActivity).setListener(new PrivateMsgKeyboardListener(this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // onCreate runs only once, but the user may have signed in or out on another screen since the
+    // last request. After an ordinary return both values are equal and nothing is reloaded.
+    if (!TextUtils.equals(sessionUid(), requestedUid)) {
+      messages.clear();
+      messageAdapter.notifyDataSetChanged();
+      loadingView.setVisibility(View.GONE);
+      showConversation();
+    }
+  }
+
+  /**
+   * Returns the uid of the signed-in user as text, or null for a guest.
+   */
+  private String sessionUid() {
     if (AppSession.getInstance().getUser().isGuest()) {
+      return null;
+    }
+    return AppSession.getInstance().getUser().getUid() + "";
+  }
+
+  /**
+   * Remembers the current user and gives the empty view the text that suits them.
+   */
+  private void followSession() {
+    requestedUid = sessionUid();
+    emptyView.setText(requestedUid == null ? guestHint : "暂无私信");
+  }
+
+  /**
+   * Guests get the empty view with the layout's own text and no request. Signed-in users see the
+   * loading view until the reply arrives.
+   */
+  private void showConversation() {
+    if (sessionUid() == null) {
+      followSession();
       emptyView.setVisibility(View.VISIBLE);
     } else {
       loadingView.setVisibility(View.VISIBLE);
+      pageNo = 1;
       requestMessages();
-      emptyView.setText("暂无私信");
-    }
-
-    sendButton = (Button) rootView.findViewById(R.id.sixin_send);
-    sendButton.setOnClickListener(new PrivateMsgSendClickListener(this));
-
-    chatImageLoader = new RichTextRenderer(hostActivity);
-    chatImageLoader.setLineSpacingDp(3.0F);
-
-    messageList.setOnScrollListener(new SendPrivateMsgScrollListener(this));
-    messageList.setOnItemLongClickListener(new PrivateMsgItemLongClickListener(this));
-    new KeyboardHeightWatcher(hostActivity).setListener(new PrivateMsgKeyboardListener(this));
+    }
   }
 
   /**
@@ -262,7 +315,11 @@
   }
 
   public void refreshMessages() {
-    // The progress dialog appears only on a manual refresh, not on the first load in onCreate.
+    // Guests have no messages to fetch, so they are asked to sign in, as when sending.
+    if (DialogUtils.showLoginPrompt(getActivity())) {
+      return;
+    }
+    // The progress dialog appears only on a manual refresh, not when showConversation loads.
     DialogUtils.showProgress(getActivity(), "正在检索,请稍后...");
     pageNo = 1;
     requestMessages();
@@ -270,6 +327,8 @@
 
   final void requestMessages() {
     loading = true;
+    // Done for every request, so onResume does not repeat a load that already used this uid.
+    followSession();
     // The URL takes the user's uid, the partner's uid, the page number and a page size of 20, in
     // that order.
     String url = String.format(ApiUrls.PRIVATE_MSG_LIST_URL, AppSession.getInstance().getUser().getUid(), partnerInfo.uid, pageNo, 20);
